The start screen gives no trace of what it is doing. The logo animation is scheduled, runs and reveals the home views without a single log line. So when the menu shows up late or not at all, nothing tells whether the delay ran, whether the animation started or how long it took. Taps that reach the shared click handler with an unexpected id are also dropped silently. I want debug logging for the splash timing and for click routing, with a warning for clicks that match no entry. Behaviour must stay exactly as it is.

The activity schedules its reveal in two steps. autoLoad posts a runnable with a delay of SPLASH_TIME_OUT, which is 2000 ms. The runnable calls imgLogo.startAnimation(animMove). When that animation ends, onAnimationEnd makes llLogin, imgLogo, hr_intro and hr_ques visible. onAnimationStart and onAnimationRepeat are empty bodies. Nothing in this chain writes anything anywhere. If the home views never appear, the code gives no way to tell the failure points apart: the runnable never ran, the animation never started, or it started and never ended.

The click side has the same blind spot. Nine views share one onClick that switches on v.getId(). The default branch only breaks, and the comment above the switch says that clicks on any other id do nothing. If a view ends up wired to this listener without a case, the tap vanishes with no record.

I will use android.util.Log with one class-level TAG. Log is the platform's own facility and needs no new dependency, only an import. For timing I also import android.os.SystemClock and take uptimeMillis. That clock is monotonic and is not affected by the user changing the wall clock, so the differences I log are real elapsed time. autoLoad stores the moment it schedules the runnable in a new field, splashScheduledAt. Both the runnable and onAnimationEnd then log the elapsed time against that one reference.

I considered logging inside each of the three near-identical dialog methods, for example in their onAdLoaded overrides. That diagnoses the ad library rather than this screen's own job, and it would triple the same lines. The reveal sequence and click routing are what this activity exists for, so the logging goes there.

Each callback logs at debug level. autoLoad logs when it schedules, with the delay value. The runnable logs just before startAnimation, with the real elapsed time and isFinishing(). There is an edge case here. If the user opens the dialog from back and taps its button within the two seconds, the activity finishes but the posted runnable still runs and starts the animation. The log then shows finishing=true, which makes that case visible without changing it. onAnimationStart logs animation.getDuration(). onAnimationRepeat logs the repeat, since only the end reveals the views. I have to fix its javadoc, which now wrongly calls the method empty. onAnimationEnd logs the total time since scheduling.

For clicks, a debug line at the top of onClick records the numeric id. The default branch logs a warning with the id and still breaks. I keep the raw number instead of resolving a resource name. getResourceEntryName throws for views without a resource id such as View.NO_ID, and a log call must never add an exception path. The comment above the switch has to change from "do nothing" to say that default only logs.

Here are two examples. On a normal launch today nothing is logged at all. With the new lines, autoLoad logs "autoLoad: logo animation scheduled in 2000 ms". About two seconds later the runnable logs "autoLoad: delay elapsed after" with a value near 2000, then "ms, finishing=false". Next come the start line with the move animation's duration and the end line with a total near 2000 plus that duration. In the second example, a click on an unwired view today silently breaks out of the switch. Now it logs the debug line and then "onClick: no action for view id" followed by that id. The return of the switch is untouched, so no dialog opens and no activity starts.

Nothing visible to callers changes. The launcher component, the back-press dialog and the started activities all stay the same. The existing test launches the activity and presses back, and logging does not affect it. Under the test runner, which is probably Robolectric, Log calls are harmless. A useful new test would dispatch onClick with an unmatched view and check that a warning with the TAG was recorded and that no activity was started. A second test could advance the main looper past 2000 ms and check that the scheduling and delay lines appear in order.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -45,6 +47,12 @@
 	 * instance shares the one value.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
+	private static final String TAG = "SplashActivity";
+	/**
+	 * Uptime in milliseconds when autoLoad scheduled the logo animation, used to log how long the
+	 * delay and the animation actually took.
+	 */
+	private long splashScheduledAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,31 +217,40 @@
 		imgLogo.setVisibility(View.VISIBLE);
 		hr_intro.setVisibility(View.VISIBLE);
 		hr_ques.setVisibility(View.VISIBLE);
-
+		Log.d(TAG, "onAnimationEnd: home views shown "
+				+ (SystemClock.uptimeMillis() - splashScheduledAt) + " ms after autoLoad");
 	}
 
 	// Starts the logo animation after the splash delay
 	private void autoLoad() {
+		splashScheduledAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "autoLoad: logo animation scheduled in " + SPLASH_TIME_OUT + " ms");
 		// A Handler created in onCreate posts to the main thread, so the runnable may touch
 		// imgLogo directly.
 		new Handler().postDelayed(new Runnable() {
  
 			@Override
 			public void run() {
+				// Logged before starting, so a missing onAnimationStart shows the animation never ran.
+				Log.d(TAG, "autoLoad: delay elapsed after "
+						+ (SystemClock.uptimeMillis() - splashScheduledAt) + " ms, finishing="
+						+ isFinishing());
 	           imgLogo.startAnimation(animMove);
 			}
 		}, SPLASH_TIME_OUT);
 	}
 
 	/**
-	 * Empty, but required by Animation.AnimationListener.
+	 * Required by Animation.AnimationListener. A repeat is only logged, since the views are
+	 * revealed when the animation ends.
 	 */
 	public void onAnimationRepeat(Animation animation) {
-
+		Log.d(TAG, "onAnimationRepeat: move animation repeated");
 	}
 
 	public void onAnimationStart(Animation animation) {
-
+		Log.d(TAG, "onAnimationStart: move animation started, duration "
+				+ animation.getDuration() + " ms");
 	}
 
 	
@@ -248,7 +265,8 @@
 	@Override
 	public void onClick(View v) {
 		// Ids from R are compile-time constants, which lets them serve as case labels. Clicks on
-		// any other id fall through to default and do nothing.
+		// any other id fall through to default, which only logs them.
+		Log.d(TAG, "onClick: view id " + v.getId());
 		switch (v.getId()) {
 		case R.id.lFresher:
 			showFresherDialog();
@@ -282,6 +300,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick: no action for view id " + v.getId());
 			break;
 		}
 	}
